A counting ConfirmDialog does not always keep to its own countdown. If show() is called while the card is already up, a second countdown starts beside the first, and one of them can survive the closing of the card and cut a later showing short. If the card is dismissed and shown again straight away, the new countdown can be stopped, so the card never closes by itself. Building the card while it counts also replaces the seconds with the start text until the next tick. Each showing should have exactly one full countdown, and the button should always show it.

The countdown belongs to one showing of the card, but the present code ties it to something looser. It starts in show(), every time show() is called with isCountdown set, and it is cancelled in the dismiss listener that build() registers. Neither of these matches the moment when the dialog really goes up or comes down, and three faults follow from that.

The first fault is in show(). Calling show() on a Dialog that is already showing is legal: the platform only makes the window visible again, which is also how a dialog comes back after hide(). Here, though, each such call creates another CountDownTimer and stores it in timer. The reference to the earlier timer is lost, so nothing can cancel it any more.

With COUNTDOWN_MS at 3000, take a show() at 0 ms and another at 1000 ms. Today the first timer writes about 2 at 1000 ms while the second one writes 3, so the label jumps between two countdowns. If the user closes the card at 1500 ms, timer?.cancel() reaches only the second timer. If the same dialog is shown again at 2000 ms, the forgotten timer finishes at 3000 ms and dismisses it after one second instead of three.

The second fault is the timing of the cancel. Dialog does not call its dismiss listener from inside dismiss(); it sends a message, and the listener runs when the looper reaches it. If a caller runs dismiss() and then show() in one go, show() has already stored the new timer when the listener runs. The listener then cancels that new timer before its first tick, and the card stays up until somebody taps it.

The third fault is the label. build() always writes confirmText or the start string into confirmView, whether or not a countdown is running. The comment in build() speaks of a reused dialog, so building again is an expected use. A card built 1200 ms into its countdown loses its number and shows the start text until the tick at about 2000 ms, which looks as if the countdown had stopped.

For the start, I read isShowing before super.show() and start a countdown only if the card was not up yet. I could start it in onStart() instead, which runs once per real showing. However, onStart() runs before the window is added, and if adding the window throws, a timer would already be running for a card that never appeared. Starting after super.show() returns keeps the order the code has today.

For the stop, onStop() is the right hook. The platform calls it synchronously while the dialog is being dismissed, so the old countdown is gone before a following show() can start a new one. Cancelling at the top of show() instead would remove duplicate timers, but the late listener would still cancel the new one. It would also restart the three seconds on every repeated show(), which lets a caller hold the card open by accident.

The dismiss listener then has one job left, which is callback?.onComplete(). It stays in build(), and I do not change when it fires or how often: one call for each dismissal, still after dismiss() has returned. The callback is what moves the homework page on, so the correction must not make it earlier or double it. When the countdown ends, onFinish() still calls dismiss(), so that route passes through onStop() and the listener like a tap on the button does.

For the label, I keep the remaining seconds in secondsLeft, with 0 meaning that no countdown runs, and let one function choose the text. build() and onTick() both use it, so they cannot disagree. In the example above, a build at 1200 ms finds secondsLeft at 2 and writes the countdown string with 2. A card that is not counting has secondsLeft at 0 and gets confirmText or the start string, exactly as now. The value stays a Long, because that is what the countdown string receives today.

The rounding also stays as it is: 1995 ms left gives (1995 + 999) / 1000, which is 2, and anything from 1 to 1000 ms gives 1. A running countdown therefore never stores 0 from a tick, which makes 0 safe as the idle value. I give the 1000 a name because it is now used for the interval, the rounding and the first value. Setting that first value to 3 when the countdown starts also means that a build before the first tick already shows the number.

Callers need no changes. Existing fragments call the setters, then build() or one of its aliases, then show(), and that sequence gives the same card as before. The differences that a caller can notice all concern counting cards: a repeated show() no longer adds a countdown, an immediate dismiss and show gets its full three seconds, and building during the countdown keeps the number. Whether any fragment relies on such a repeated show() still has to be checked, but it is hard to see what it would gain from two timers.

A test should drive the main looper with a controlled clock. It should show a counting card twice, one second apart, and check that it closes 3000 ms after the first call with one onComplete(). It should close such a card at 1500 ms, show it again at 2000 ms, and check that it is still up at 3000 ms and closes at 5000 ms. It should call dismiss() and show() back to back and check that the card closes by itself. Finally, it should build during the countdown and check the label, with a card that does not count as the control.

@@ -14,6 +14,9 @@
  * to remember, type 3 asks whether to follow or read alone, and a scene dialogue's role card
  * (setContent) shows the avatar, the role and what to do. Closing it, by its button or when the
  * countdown of a counting card ends, calls the callback once.
+ *
+ * A counting card has one countdown for each time it goes up. Calling show() while it is on the
+ * screen, or building it again, leaves the running countdown as it is.
  */
 class ConfirmDialog @JvmOverloads constructor(
     context: Context,
@@ -35,6 +38,9 @@
     val confirmView = TextView(context)
     private var timer: CountDownTimer? = null
 
+    /** The seconds the running countdown has left, 0 while no countdown runs. */
+    private var secondsLeft = 0L
+
     fun setType(type: Int) { this.type = type }
     fun setMode(type: Int) = setType(type)
     fun setDialogType(type: Int) = setType(type)
@@ -52,7 +58,10 @@
         build()
     }
 
-    /** Builds the card for the type and content set so far. */
+    /**
+     * Builds the card for the type and content set so far. A card built while it counts goes on
+     * showing the seconds left on its button.
+     */
     fun build() {
         // A card built again (a reused dialog) takes its text and button from the earlier card.
         (messageView.parent as? android.view.ViewGroup)?.removeAllViews()
@@ -71,7 +80,7 @@
             else -> context.getString(R.string.confirm_hint_read)
         }
         box.addView(messageView)
-        confirmView.text = confirmText ?: context.getString(R.string.confirm_hint_start)
+        updateConfirmLabel()
         confirmView.setTextColor(context.resources.getColor(R.color.color_05c3f9))
         confirmView.setOnClickListener { dismiss() }
         box.addView(confirmView)
@@ -82,10 +91,8 @@
             })
         }
         setContentView(box)
-        setOnDismissListener {
-            timer?.cancel()
-            callback?.onComplete()
-        }
+        // Only the callback belongs here, the countdown is stopped in onStop().
+        setOnDismissListener { callback?.onComplete() }
     }
 
     fun setup() = build()
@@ -95,19 +102,54 @@
     fun initDialog() = build()
 
     override fun show() {
+        // show() on a card that is up only makes it visible again, its countdown goes on.
+        val alreadyShowing = isShowing
         super.show()
-        if (isCountdown) {
-            timer = object : CountDownTimer(COUNTDOWN_MS, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    confirmView.text = context.getString(R.string.confirm_hint_countdown, (millisUntilFinished + 999) / 1000)
-                }
+        if (isCountdown && !alreadyShowing) startCountdown()
+    }
 
-                override fun onFinish() = dismiss()
-            }.start()
+    /**
+     * Stops the countdown together with the showing it belongs to. The dismiss listener would be
+     * too late for this: it runs from a message after dismiss() has returned, when a new show()
+     * may already have started the next countdown.
+     */
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        secondsLeft = COUNTDOWN_MS / SECOND_MS
+        updateConfirmLabel()
+        timer = object : CountDownTimer(COUNTDOWN_MS, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the last second still shows 1.
+                secondsLeft = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                updateConfirmLabel()
+            }
+
+            override fun onFinish() = dismiss()
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+        secondsLeft = 0L
+    }
+
+    /** Writes the seconds left on the button while the card counts, otherwise its own text. */
+    private fun updateConfirmLabel() {
+        confirmView.text = if (secondsLeft > 0) {
+            context.getString(R.string.confirm_hint_countdown, secondsLeft)
+        } else {
+            confirmText ?: context.getString(R.string.confirm_hint_start)
         }
     }
 
     private companion object {
         const val COUNTDOWN_MS = 3000L
+        const val SECOND_MS = 1000L
     }
 }
